The mall tests only touch search lightly. There is one search with the keyboard action and one refusal of an empty key. Several paths are never checked. The on-screen search button is never used with a real key. Nothing checks that a second key replaces the first key's results instead of adding to them. Nothing checks that a key with no matches empties the list, or that tapping a result opens the right product. The search entry on the mall tab is only checked to open the screen. Search is a main way into the catalogue, so each of these should be pinned down.

At present the search coverage is the single test searchByKeyAndEmptyKeyToasts. It taps "搜索" with an empty box and expects the toast "请输入搜索的关键词". It then sets "整车" into searchEt and fires IME_ACTION_SEARCH on it. Finally it waits for the two 整车 products and checks that nothing with "Shoei" appears. The mall home test taps searchTv on the tab and only asserts that a SearchProductActivity was started. The screen it opens is never looked at.

That leaves real gaps, all about the search screen itself. The keyboard action and the "搜索" button are two separate entry points, and only the empty-key branch of the button is exercised. If the button's handler read the key wrongly, or only the editor listener ran the query, nothing would catch it. A more likely fault in list screens is results from one query being appended to the previous ones rather than replacing them. No test runs two searches in a row. Nor does any test search for something that matches nothing. Such a query should leave the earlier results gone, not stale on screen. Finally, the result rows are never tapped, so the product id passed to ProductDetailActivity from search is unchecked. The category list has exactly such a check for id 4005.

Typing a key and firing the editor action will now happen in several places. So I give the test class a small private helper, runSearch, that takes the activity and a key. It sets the text on searchEt and calls onEditorAction with IME_ACTION_SEARCH, exactly as the existing test does inline. I avoid naming it plain search. The local variables in these tests are already called search, and the base class MallTest could plausibly have a helper of that name. runSearch sidesteps both. The button path stays inline, since it is a setText followed by tap(root, "搜索"). That is the point of that test and should read as such.

The existing keyboard test switches to the helper with no change in what it checks. I extend it at the end. Tapping "春风 450SR S 整车（定金）" must start ProductDetailActivity with id 4005. That is the same product and id the category test already ties together, so the fixture data supports it. I read the intent with shadowOf(search).getNextStartedActivity(), the same way the category test reads it from its list.

A new test runs the button path. It sets "Shoei" into the box, taps "搜索", waits for "Shoei GT-Air II 全盔", and asserts that neither "CB400F" nor "450SR S" shows. Tapping the result must open ProductDetailActivity with id 4001, the id the mall home test already associates with that helmet card. One caution: texts(root) very likely includes the EditText's own text. The existing test's assertFalse on "Shoei" with the key "整车" fits that reading. So I never assert on fragments that the typed key itself contains. Absence checks use parts of product names, "CB400F" and "450SR S", that no key here contains.

A second new test searches "整车", waits for "本田 CB400F 整车（定金）", then searches "Shoei". Today nothing checks the second query's result list against the first's. With the new case, the helmet must appear and a waitUntil must see both CB400F and 450SR S disappear. If the adapter appended rather than replaced, the list would hold all three products. The wait would then time out, which is the failure I want.

A third new test covers a key without matches. It searches "整车" first so there is something to clear, then searches "无此商品". It waits until CB400F and 450SR S are gone and asserts no Shoei product either. Waiting for absence straight after a fresh launch would be trivially true. That is why the test fills the list first. It then clears the box and taps "搜索" again. The toast must be "请输入搜索的关键词" once more, and the list must still hold no CB400F. The existing comment says an empty key is refused and no search runs. So the refusal must not fall back to listing every product.

For the mall tab, I replace the bare started check with follow(main, SearchProductActivity.class). On the screen it returns, I run "Shoei" and wait for "Shoei GT-Air II 全盔". This proves the entry point leads to a working search, not just an activity. follow is already used in the same test for MallActivity, and it returns the typed activity. The later taps on shopcarIv and "众筹" go through the tab's own view and main's started queue. They should be unaffected, as they are when follow is used for LoginActivity in the detail test while that screen keeps being tapped.

Concretely, under the present lines a search for "整车" followed by one for "Shoei" is never run. An appending bug would leave "本田 CB400F 整车（定金）", "春风 450SR S 整车（定金）" and "Shoei GT-Air II 全盔" on screen and pass every test. Under the new lines the same sequence must end with only the helmet. Likewise, tapping the 450SR S row in search results is unchecked today. The new check requires the started intent to carry id 4005.

No check is loosened. The original empty-key toast assertion and the "Shoei" absence check after the 整车 search remain in place. No new imports are needed: EditText, EditorInfo, Intent, shadowOf and ProductDetailActivity are all already imported.

The file's header comment and the class's one-line Javadoc list what is covered. I update both to mention the button, repeated keys, keys without matches and opening a found product, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Exercises browsing in the mall. The tests cover the mall tab on the main screen with its
  * banners, categories, cart badge and links, and a category list with sort, brand, kind and
- * more-filter popups. They also cover search, the product detail with its tabs, call, chat, shop
- * and comment filters, a spec table, and a missing product. Most steps tap by text and then wait
- * for text, since the screens fill in as their loads complete.
+ * more-filter popups. They also cover search by the keyboard and by the button, a new key that
+ * replaces earlier results, a key without matches, and opening a found product. They further cover
+ * the product detail with its tabs, call, chat, shop and comment filters, a spec table, and a
+ * missing product. Most steps tap by text and then wait for text, since the screens fill in as
+ * their loads complete.
  */
 package com.obvevio.x5.mall;
 
@@ -41,7 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mall home, a category with filters and sort orders, search, a product's detail. */
+/** The mall home, a category with filters and sort orders, search and its results, a product's detail. */
 public class MallBrowseTest extends MallTest {
 
     @Test
@@ -72,7 +74,10 @@
         // The cart icon on the same card opens the product with add_to_shopcart set to true.
         assertTrue(started(main, ProductDetailActivity.class).getBooleanExtra("add_to_shopcart", false));
         tab.requireView().findViewById(R.id.searchTv).performClick();
-        started(main, SearchProductActivity.class);
+        // The search box on the mall tab leads to a search screen that really searches.
+        SearchProductActivity fromTab = follow(main, SearchProductActivity.class);
+        runSearch(fromTab, "Shoei");
+        waitText(root(fromTab), "Shoei GT-Air II 全盔");
         tab.requireView().findViewById(R.id.shopcarIv).performClick();
         started(main, ShopcarActivity.class);
         tap(root, "众筹");
@@ -143,14 +148,68 @@
         // An empty key is refused with a toast and no search runs.
         assertEquals("请输入搜索的关键词", toast());
 
-        EditText key = search.findViewById(R.id.searchEt);
-        key.setText("整车");
         // The keyboard's search action runs the search; matching is on the key, so products
         // without it stay out.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "整车");
         waitText(root, "春风 450SR S 整车（定金）");
         assertTrue(texts(root).contains("本田 CB400F 整车（定金）"));
         assertFalse(texts(root).contains("Shoei"));
+
+        // A found product opens its detail by id, as it does from a category list.
+        tap(root, "春风 450SR S 整车（定金）");
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4005, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void searchButtonRunsTypedKeyAndOpensResult() {
+        SearchProductActivity search = launch(SearchProductActivity.class);
+        View root = root(search);
+        ((EditText) search.findViewById(R.id.searchEt)).setText("Shoei");
+        // The on-screen button runs the typed key just as the keyboard's action does.
+        tap(root, "搜索");
+        waitText(root, "Shoei GT-Air II 全盔");
+        assertFalse(texts(root).contains("CB400F"));
+        assertFalse(texts(root).contains("450SR S"));
+
+        tap(root, "Shoei GT-Air II 全盔");
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4001, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void newKeyReplacesEarlierResults() {
+        SearchProductActivity search = launch(SearchProductActivity.class);
+        View root = root(search);
+        runSearch(search, "整车");
+        waitText(root, "本田 CB400F 整车（定金）");
+
+        // A second search shows only the new key's products, not those added to the old ones.
+        runSearch(search, "Shoei");
+        waitText(root, "Shoei GT-Air II 全盔");
+        waitUntil("the old results gone", () -> !texts(root).contains("CB400F") && !texts(root).contains("450SR S"));
+    }
+
+    @Test
+    public void keyWithoutMatchesEmptiesTheList() {
+        SearchProductActivity search = launch(SearchProductActivity.class);
+        View root = root(search);
+        // The list is filled first, so that its emptying can be waited for.
+        runSearch(search, "整车");
+        waitText(root, "春风 450SR S 整车（定金）");
+
+        runSearch(search, "无此商品");
+        waitUntil("no products left", () -> !texts(root).contains("CB400F") && !texts(root).contains("450SR S"));
+        assertFalse(texts(root).contains("Shoei"));
+
+        // Clearing the box afterwards is refused with the toast again, rather than searching for
+        // everything.
+        ((EditText) search.findViewById(R.id.searchEt)).setText("");
+        tap(root, "搜索");
+        assertEquals("请输入搜索的关键词", toast());
+        assertFalse(texts(root).contains("CB400F"));
     }
 
     @Test
@@ -229,4 +288,11 @@
         tap(dialog, "确定");
         assertTrue(detail.isFinishing());
     }
+
+    /** Types the key into the search box and runs it with the keyboard's search action. */
+    private static void runSearch(SearchProductActivity search, String key) {
+        EditText box = search.findViewById(R.id.searchEt);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
